The view model reads the volume range of the current audio stream in two separate places, at construction and after a Bluetooth SCO change, and the two have drifted apart. Only the second copes with a stream that has no minimum volume. The range should be determined by one rule, so that construction also falls back to a minimum of 0 instead of failing. Everything else should behave as today.

The init block and onBluetoothScoActiveStateChanged both fill minVolume and maxVolume, each with its own code. Both query getStreamMinVolume only from Android P on and use 0 below that, and both take the maximum from getStreamMaxVolume(streamType). They differ in two details. The init block passes AudioManager.STREAM_MUSIC to the minimum query but streamType to the maximum query, and it catches nothing. The SCO callback uses streamType for both and turns an IllegalArgumentException from the minimum query into 0. Anyone who adjusts the rule has to find both copies and decide which difference is intended.

I put the rule into one private function, refreshVolumeRange, which reads streamType and assigns both fields. It needs no stream parameter, because both places set streamType just before they need the range: the init block to STREAM_MUSIC, and the callback to newStreamType. A parameter would only make it possible again for the range and streamType to disagree. The name sits next to refreshVolume, which publishes the current volume rather than the range. I keep the two functions separate because MainActivity calls refreshVolume by itself, and that call should not start to query the range as well.

Another way is to drop the reading in the init block and leave the range to the SCO callback. I decide against it because the callback does its work inside launch, and its own comment says that the range changes after the method returns. Until that coroutine has run, the range would probably stay at its starting values, so a screen that reads maxVolume early could get a wrong limit. Reading the range directly during construction avoids this.

For ordinary input the results are the same. Suppose that on Android P the music stream reports a minimum of 0 and a maximum of 15: construction gives 0 and 15 under both the present and the new lines. If SCO then becomes active, streamType is 6, and with a reported minimum of 1 minVolume becomes 1 in both cases. The one difference is in construction: if getStreamMinVolume throws IllegalArgumentException there, the exception leaves the init block today, whereas with the shared function minVolume is 0 and maxVolume is still read. I do not expect the music stream to trigger this in practice, but the fallback is the one the callback already applies. Any other exception type still propagates from both places.

The order within the callback matters and stays as it is: streamType first, then the range, then scoState, then refreshVolume, so an observer of scoState finds the new range in place. The comment in the init block says that it uses the music stream directly, so it has to be reworded. A test with a mocked AudioManager should pin down the range after construction, the range for stream 6 after an SCO change, and a minimum of 0 in both situations when getStreamMinVolume throws IllegalArgumentException. It should also check that a version below Android P gives 0 without calling getStreamMinVolume.

@@ -263,13 +263,9 @@
 
     init {
         streamType = AudioManager.STREAM_MUSIC
-        // Uses the music stream directly; onBluetoothScoActiveStateChanged recomputes the range
-        // for whichever stream is current.
-        minVolume =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(
-                AudioManager.STREAM_MUSIC
-            ) else 0
-        maxVolume = audioManager.getStreamMaxVolume(streamType)
+        // Starts with the range of the music stream; onBluetoothScoActiveStateChanged refreshes
+        // it for whichever stream is current.
+        refreshVolumeRange()
 
         Log.d("svcom", "init MainVM")
 
@@ -845,6 +841,20 @@
         backendPreferencesRepository.setSystemVolume(streamVolume)
     }
 
+    /**
+     * Reads the volume range of the current streamType, so streamType has to be set first. The
+     * minimum is 0 below Android P and for streams without a minimum volume.
+     */
+    private fun refreshVolumeRange() {
+        minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) try {
+            audioManager.getStreamMinVolume(streamType)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for streams without a minimum volume.
+            0
+        } else 0
+        maxVolume = audioManager.getStreamMaxVolume(streamType)
+    }
+
     override fun onBluetoothScoActiveStateChanged(active: Boolean) {
         // Runs in a coroutine, so streamType and the volume range change after this method
         // returns.
@@ -855,14 +865,7 @@
                 newStreamType = 6
             }
             streamType = newStreamType
-            // Streams without a minimum volume make getStreamMinVolume throw
-            // IllegalArgumentException, which is treated as 0.
-            minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) try {
-                audioManager.getStreamMinVolume(streamType)
-            } catch (e: IllegalArgumentException) {
-                0
-            } else 0
-            maxVolume = audioManager.getStreamMaxVolume(streamType)
+            refreshVolumeRange()
             scoState.value = null
             // Called last, so the published volume matches the new stream.
             refreshVolume()
